The crypto tests stop at the happy path in several places. The exact-size rule is checked for a single 10-byte input, although the comment claims it holds whatever the input. The stream path is only ever round-tripped and never shown to reject a wrong entity or altered bytes. Nothing checks that two encryptions of the same data differ, even though the key chain hands out a fresh IV each time. A cut-off ciphertext is never tried. These gaps should be closed so that changes in the cipher streams or the IV handling cannot slip through unnoticed.

Right now the class has two tests. The first encrypts the UTF-8 bytes of "hello dock" under the entity "notes". It checks that the ciphertext length equals plain.length plus crypto.getCipherMetaDataLength() and that it decrypts back. Then it pushes 5000 random bytes through getCipherOutputStream and reads them back through getCipherInputStream under "file". The second test decrypts the ciphertext of a 100-byte input under the wrong entity, flips one bit in the middle, and tries a 16-byte key under KEY_256. Every failure check runs against the byte-array API only.

The comment above the size assertion says the rule holds "whatever the input", but one input of length 10 proves very little. The lengths most likely to break a size formula are the edges: an empty array, a single byte, and the values around 16 where a block-based mistake would show. So I want a loop over 0, 1, 15, 16, 17 and 4096 bytes. Each length is encrypted under "notes", its output length is checked against length plus getCipherMetaDataLength(), and the result is decrypted back. For length 0 the output must be exactly getCipherMetaDataLength() bytes long. For length 17 it must be that plus 17. If an implementation padded to blocks, length 17 would come out longer than this and fail at once. Today that case is never reached.

The stream round trip checks only that the bytes come back. It never checks how much was written. I expect the stream framing to be the same as the byte-array framing, since the size rule is stated without caveat. So sink.size() after closing the writer should equal big.length plus getCipherMetaDataLength(), which is 5000 plus the metadata length. That is one extra assertion right after the try block that writes, because the close is what flushes the trailing tag.

The key chain in crypto() returns random(12) from getNewIV on every call. The whole point of that is a fresh nonce per encryption, yet no test shows it has any effect. If encrypt ever cached an IV or ignored the key chain, every current test would still pass. A dedicated test should encrypt "hello dock" twice under "notes" and check that both outputs have the same length but are not equal. Both must still decrypt to the original. I compare with Arrays.equals wrapped in assertFalse, because JUnit 4's assertArrayEquals has no negated form. That needs imports for assertFalse and java.util.Arrays. Checking that the whole arrays differ is looser than checking the IV bytes at a particular offset, but I don't want the test to depend on the header layout, which the file never spells out.

The stream side needs its own failure checks. The test writes 5000 random bytes under "file" and then reads them back under "other", expecting IOException. It then flips the lowest bit of the middle byte and reads under "file", again expecting IOException. The authentication tag is probably only verified when the reader hits the end of the stream, so the read must go all the way through readAllBytes, not just open the stream. To keep the lambdas short I add a small private static helper that opens getCipherInputStream over a ByteArrayInputStream, reads everything and closes. It is declared to throw Exception, which matches how the tests themselves are declared, and assertThrows's ThrowingRunnable accepts it. Whether the JDK library wraps a tag mismatch in IOException on the stream path, as it apparently does on the byte-array path, still has to be checked. The byte-array decrypt already throws IOException for the same causes, so that is the contract I pin down.

I considered folding these stream checks into refusesChangedCiphertextOtherEntityAndWrongKey. But that test already mixes three concerns, and a failure there would not say which API broke. A separate test named for the stream case keeps the report clear. It also keeps the existing byte-array assertions exactly as they are.

Truncation is the one tampering case the file does not try at all. In the second test, after the bit flip has been shown to fail, I flip the same bit back. Decrypting under "notes" must then give back the original 100 zero bytes. That proves the array is intact again, so the next failure can only come from the cut. I then take Arrays.copyOf(cipher, cipher.length - 1) and expect IOException from decrypt. Restoring the bit first matters. Without it the truncated array would carry two defects, and the test could pass for the wrong reason. The cipher array is never reassigned, so it stays effectively final for the lambdas that follow, and the new cut array is final as well.

The order of checks in the second test stays the same as today: wrong entity first, then the flipped bit, then the wrong key length. Truncation slots in before the key check. It reuses the same crypto instance and the same KEY, which is shared across the class, so it does not change what the earlier assertions see.

Two worked cases show the difference. Take "hello dock", which is 10 bytes. Today it is the only input whose size is checked, and the test passes if the output is 10 plus the metadata length. With the loop, an input of 0 bytes must also give exactly getCipherMetaDataLength() bytes, and 17 bytes must give 17 plus that. A block-padding bug that happened to be invisible at 10 bytes would surface at 17. Second, encrypting "hello dock" twice today is never compared at all. With the new test the two outputs must be byte-for-byte different while having identical lengths. A stuck IV would make them equal and the test would fail.

The class comment at the top describes one round-trip test and one refusal test and what each covers. That description becomes wrong once there are four tests and the round-trip test covers a range of sizes. So I rewrite it to name the size range, the fresh-ciphertext test and the stream refusal test, and to say that cut ciphertext is covered too. No existing assertion is dropped or relaxed, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Builds a c_2 from an in-memory KeyChain, the JDK crypto library and the KEY_256 config, then
  * checks what encrypt, decrypt and the cipher streams must do. One test covers byte-array and
- * stream round trips and the exact output size. The other covers decryption with a different
- * entity or with altered ciphertext, and encryption with a key of the wrong length.
+ * stream round trips and the exact output size for inputs from empty to several blocks long.
+ * Another checks that encrypting the same input twice gives different ciphertexts that both
+ * decrypt. The last two cover decryption with a different entity or with altered or cut
+ * ciphertext, on byte arrays and on streams, and encryption with a key of the wrong length.
  */
 package com.facebook.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -70,6 +74,13 @@
         // whatever the input.
         assertEquals(plain.length + crypto.getCipherMetaDataLength(), cipher.length);
         assertArrayEquals(plain, crypto.decrypt(cipher, Entity.create("notes")));
+        // The size rule must hold for an empty input and around the 16-byte block size too.
+        for (int length : new int[] {0, 1, 15, 16, 17, 4096}) {
+            byte[] input = random(length);
+            byte[] output = crypto.encrypt(input, Entity.create("notes"));
+            assertEquals(length + crypto.getCipherMetaDataLength(), output.length);
+            assertArrayEquals(input, crypto.decrypt(output, Entity.create("notes")));
+        }
 
         // 5000 random bytes take the stream path, and the reader must use the same entity name as
         // the writer.
@@ -78,8 +89,48 @@
         try (OutputStream out = crypto.getCipherOutputStream(sink, Entity.create("file"), null)) {
             out.write(big);
         }
+        // Once closed, the stream must have written the same framing as the byte-array path.
+        assertEquals(big.length + crypto.getCipherMetaDataLength(), sink.size());
         try (InputStream in = crypto.getCipherInputStream(new ByteArrayInputStream(sink.toByteArray()), Entity.create("file"))) {
             assertArrayEquals(big, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void sameInputGivesFreshCiphertextEachTime() throws Exception {
+        c_2 crypto = crypto(KEY);
+        byte[] plain = "hello dock".getBytes(StandardCharsets.UTF_8);
+        // The KeyChain hands out a new random IV on every call, so two encryptions of the same
+        // bytes under the same entity must differ and still both decrypt.
+        byte[] first = crypto.encrypt(plain, Entity.create("notes"));
+        byte[] second = crypto.encrypt(plain, Entity.create("notes"));
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(plain, crypto.decrypt(first, Entity.create("notes")));
+        assertArrayEquals(plain, crypto.decrypt(second, Entity.create("notes")));
+    }
+
+    @Test
+    public void streamRefusesOtherEntityAndChangedCiphertext() throws Exception {
+        c_2 crypto = crypto(KEY);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        try (OutputStream out = crypto.getCipherOutputStream(sink, Entity.create("file"), null)) {
+            out.write(random(5000));
+        }
+        byte[] cipher = sink.toByteArray();
+        // Reading the stream back under another entity name must fail with IOException.
+        assertThrows(IOException.class, () -> readAll(crypto, cipher, Entity.create("other")));
+        // Flipping one bit in the middle of the stream must fail the read under the right entity.
+        cipher[cipher.length / 2] ^= 1;
+        assertThrows(IOException.class, () -> readAll(crypto, cipher, Entity.create("file")));
+    }
+
+    /**
+     * Reads the whole cipher stream so that the check at its end runs before the stream closes.
+     */
+    private static byte[] readAll(c_2 crypto, byte[] cipher, Entity entity) throws Exception {
+        try (InputStream in = crypto.getCipherInputStream(new ByteArrayInputStream(cipher), entity)) {
+            return in.readAllBytes();
         }
     }
 
@@ -94,6 +145,12 @@
         // fail as well.
         cipher[cipher.length / 2] ^= 1;
         assertThrows(IOException.class, () -> crypto.decrypt(cipher, Entity.create("notes")));
+        // With the bit flipped back the ciphertext decrypts again, but cutting off its last byte
+        // must make decryption fail.
+        cipher[cipher.length / 2] ^= 1;
+        assertArrayEquals(new byte[100], crypto.decrypt(cipher, Entity.create("notes")));
+        byte[] cut = Arrays.copyOf(cipher, cipher.length - 1);
+        assertThrows(IOException.class, () -> crypto.decrypt(cut, Entity.create("notes")));
         // A 16-byte key under KEY_256 must make encrypt throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> crypto(random(16)).encrypt(new byte[1], Entity.create("notes")));
     }
